The native express ad wrapper spells out the same things twice. The exposure and click handlers each fill in a report entity field by field, identical except for the report type. In render, both the view branch and the data object branch carry their own null-checked success notice to the host listener. If one copy is changed and the other forgotten, exposure and click reports could quietly disagree about which slot they describe. Each of these should be stated once. Reports sent, their contents and order, and the callbacks the host receives must all stay as they are today.

The exposure handler creates an AdReportEntity, then sets the platform id and unique id from adSlot, the placement id from placementId, and the report type from ReportType.EXPOSURE. The click handler does the same with the same sources, ending in ReportType.CLICK. Only that last value differs, yet a reader has to compare every line of the two groups to be sure of it. Nothing ties them together, so a field added for one event can easily be missed for the other.

The render method has a smaller version of the same problem. After expressView.render() it checks interactionListener for null and calls onRenderSuccess(this). In the data object branch, once renderSucceeded is true, it makes the same check and the same call one level deeper. The nesting hides what is really a two-way choice: ask the data object to render, or announce success again.

I want one private method that takes a ReportType and returns a filled entity, and one that gives the guarded success notice. Passing the ReportType itself, rather than the value from getReportType(), keeps the call sites short and means I need not repeat that value's type in a signature. The handlers keep assigning the result to reportData, so the statements that follow, setAdSource(reportData) on one side and reportAd(reportData, requestContext) on the other, stay as they are.

A tempting further step is to let the shared construction also set the slot id and platform type, which reportAd puts on the entity just before reportRewardData. I decide against it. The exposure entity is first attached to requestContext and handed to eventReporter.reportVideoPlay, so filling those two fields sooner would change what the reporter can read from it at that point. Whether it looks at them still has to be checked, and a tidy-up should not depend on the answer. The comment on the new method says why they are left out. I also leave the sending steps separate: exposure goes through eventReporter while click goes directly to reportAd, and a single "report this event" method would need a branch for that difference.

For a concrete case, take a slot with platform id P and unique id U, and placement id "p1". On a click today, the entity reaches reportAd with P, U, "p1" and the CLICK value. With the shared method called with ReportType.CLICK, it gets the same four values in the same order. On exposure, only the last becomes the EXPOSURE value. Each call still creates a new object, which matters because an exposure entity stored on requestContext must not be overwritten by a later click.

For render, suppose only the data object is held, a listener is set, and renderSucceeded is true. Today the else path calls onRenderSuccess once and does not call nativeExpressAdData.render(); the new else path does exactly that. With renderSucceeded false, only nativeExpressAdData.render() runs, before and after. With a null listener, both announcing paths remain silent. If both objects are held and renderSucceeded is true, the listener is still told twice, once per branch. I keep that on purpose, since merging the two notices into one would change what the host receives.

One ordering detail shifts: reportData is now assigned after the setters have run rather than before them. That could matter only if reading adSlot threw part way through, and in that case the exception still leaves the handler at the same stage, before the entity is attached or sent. The two methods are private, so nothing changes for callers such as the adapter that constructs this class and fetches its listener.

Tests should pin the results rather than the helpers. An exposure followed by a click should yield two distinct entities with equal platform, unique and placement ids and different report types. For render, I would count onRenderSuccess calls with the view only, with the data object before and after success, and with no listener. The report at the end of render should still be made in every one of those cases.

@@ -105,11 +105,7 @@
                     }
                     // A new exposure entity is stored on requestContext so that the facade's
                     // response can pass it on to reportAd.
-                    reportData = new AdReportEntity();
-                    reportData.setPlatformId(adSlot.getAbPlatformId());
-                    reportData.setUniqueId(adSlot.getUniqueId());
-                    reportData.setPlacementId(placementId);
-                    reportData.setReportType(ReportType.EXPOSURE.getReportType());
+                    reportData = createSlotReportEntity(ReportType.EXPOSURE);
                     requestContext.setAdSource(reportData);
                     eventReporter.reportVideoPlay(appId, slotId, placementId, AdPlatformType.GDT.getPlatformType(), AdType.NATIVE_AD.getAdType(), requestContext);
                 }
@@ -122,11 +118,7 @@
                     // A click is reported as an event here and also as a CLICK entity sent
                     // straight away through reportAd.
                     GdtManager.getInstance().getReporter().reportClickEvent(appId, slotId, placementId, AdPlatformType.GDT.getPlatformType(), AdType.NATIVE_AD.getAdType(), requestContext);
-                    reportData = new AdReportEntity();
-                    reportData.setPlatformId(adSlot.getAbPlatformId());
-                    reportData.setUniqueId(adSlot.getUniqueId());
-                    reportData.setPlacementId(placementId);
-                    reportData.setReportType(ReportType.CLICK.getReportType());
+                    reportData = createSlotReportEntity(ReportType.CLICK);
                     reportAd(reportData, requestContext);
                 }
 
@@ -159,9 +151,7 @@
         // for any SDK result.
         if (expressView != null) {
             expressView.render();
-            if (interactionListener != null) {
-                interactionListener.onRenderSuccess(this);
-            }
+            notifyHostRenderSuccess();
         }
 
         // The first render of the data object goes to the SDK, which signals success through
@@ -171,9 +161,7 @@
             if (!renderSucceeded) {
                 nativeExpressAdData.render();
             } else {
-                if (interactionListener != null) {
-                    interactionListener.onRenderSuccess(this);
-                }
+                notifyHostRenderSuccess();
             }
         }
         // A show is reported on every render call, whichever branch ran, including when neither
@@ -211,6 +199,28 @@
         entity.setSlotId(slotId);
         entity.setPlatformType(AdPlatformType.GDT.getPlatformType() + "");
         GdtManager.getInstance().getReporter().reportRewardData(entity, adData);
+    }
+
+    /**
+     * Creates a new entity for an event on this ad's slot. The slot id and platform type are left
+     * out here, because reportAd adds them just before sending.
+     */
+    private AdReportEntity createSlotReportEntity(ReportType reportType) {
+        AdReportEntity entity = new AdReportEntity();
+        entity.setPlatformId(adSlot.getAbPlatformId());
+        entity.setUniqueId(adSlot.getUniqueId());
+        entity.setPlacementId(placementId);
+        entity.setReportType(reportType.getReportType());
+        return entity;
+    }
+
+    /**
+     * Tells the host listener that this ad has rendered. Does nothing when no listener is set.
+     */
+    private void notifyHostRenderSuccess() {
+        if (interactionListener != null) {
+            interactionListener.onRenderSuccess(this);
+        }
     }
 
     @Override
